The endpoint paths in ApiService are hard to read as a set. Paths for one feature are scattered: the six rewrite and video-reward paths sit in four separate spots, the two sign-in paths have the daily tasks between them, and user info is far from login. The user and rewrite path beginnings are also retyped in every literal, so a typo in one only shows up as a failing request. Please bring each feature's endpoints together and spell those two shared beginnings once. Every existing name must stay a compile-time constant with exactly the same value.

ApiService is a flat list of const val strings, so its only job is to let someone find the right path quickly and trust that it is spelled correctly. The present order works against the first goal. It looks as if endpoints were appended as they were needed, and features that grew over time are now spread through the object.

The clearest case is the group under /api/write. isChangeFree and submitChangeFree are neighbours, submitChangeVideo comes later after the new-user reward entries, commonGet and submit follow the home coin entries, and multipleGet sits at the very end, directly under getSuperGoldReward without a blank line. A reader who finds isChangeFree has no hint that four more endpoints of the same server module exist further down. The bare name submit is especially easy to misread there, because its only neighbour from the same module is commonGet.

Two smaller cases have the same cause. getSignReward and checkSignIn are the two halves of the sign-in feature, yet the daily task entries stand between them. getUserInfo is declared after checkSignIn instead of beside loginIn, although both paths live under /api/user.

The second weakness is repetition. The text /api/write is typed six times and /api/user three times. The compiler cannot check the content of a string literal, so if someone adds a seventh rewrite endpoint and types /api/wirte, the code builds and the mistake only appears when the request is sent. With the beginning held in one constant, a misspelled constant name is a compile error, and only the last segment of a new path is left to get wrong.

I therefore want two private constants at the top of the object, userPrefix with the value /api/user and writePrefix with the value /api/write, and I build the nine affected paths from them with string templates. A template is still a constant expression in Kotlin when everything it refers to is a const val, so each public entry can remain a const val. That matters because callers may use these names where the language demands a constant, such as an annotation argument, and such a use has to keep compiling.

Two examples show that the values hold. Today loginIn is the literal "/api/user/login"; afterwards it is "$userPrefix/login", which the compiler folds to /api/user/login. Today multipleGet is the literal "/api/write/multipleGet"; afterwards it is "$writePrefix/multipleGet", which folds to /api/write/multipleGet. The slash between prefix and last segment belongs to the template and not to the prefix, so neither a double slash nor a missing one can come from the constant itself.

I considered nested objects, one per feature, so that a caller would write something like a Write scope followed by submit. It would read well, but it either breaks every existing reference or forces me to keep a second flat list of aliases, and the duplicate list would be worse than the present state. The login screen already passes ApiService.loginIn to a POST request, and that reference should compile untouched. Moving declarations within the same object gives most of the benefit at no cost to callers.

I also considered a single constant for /api, used by every entry. That part is short and rarely mistyped, and it would touch every line without saying anything about which endpoints belong together. The module segment is the informative part. I draw the line at three endpoints: the user and write modules reach it, while sign-in has only two paths, which are easy to compare once they stand next to each other. The class comment should state this rule, because otherwise the next person will wonder why /api/signin has no constant.

Grouping by feature rather than strictly by path segment matters in one place. queryNewUserReward lives under /api/user, but getNewUserReward, which submits the result of the same first-login reward, lives under /api/reward. Splitting that pair to satisfy the path would make the object harder to follow, so queryNewUserReward stays where it is and only takes its beginning from userPrefix. The comment accordingly speaks of features being declared together, not of modules.

Within the rewrite group I order the entries by what they do. The check and claim of the free rewrite come first, then submitChangeVideo for a finished rewrite video, then submit for sending a title to be rewritten. commonGet and multipleGet, which both serve the page for earning by watching videos, close the group. Each entry keeps its own description, since those descriptions are the only explanation of names like commonGet.

Declaration order has no effect on the values. These are compile-time constants, so there is no initialisation sequence in which a path could be read before its prefix is set. I still put the prefixes first, because a reader should meet them before the templates that use them. They are private, so the names offered to other code do not grow, and nobody can start assembling paths outside the object from them.

There is one real cost. Searching the sources for the complete text /api/write/submit will no longer find the declaration, because the literal is now split at the prefix. Searching for writePrefix or for the last segment does find it, and all six entries then appear together in one block. I accept that for the two modules where the repetition is highest, and it is another reason not to extend the scheme to paths that stand alone, such as addVideo with /api/videorecord/add.

What a test should pin down is simply the text of the nine rebuilt paths, compared against full literals rather than against the prefixes, so that a wrong prefix cannot make both sides agree. checkSignIn deserves the same check because it moves, even though its literal /api/signin/checkedIn is carried over as it is. Using one of the names as an annotation argument in test code would also prove that it is still a constant, as the build would fail otherwise.

@@ -8,8 +8,21 @@
 /**
  * Each path starts with a slash and carries no host, and because they are const vals they are
  * inlined wherever they are used.
+ *
+ * Endpoints of one feature are declared next to each other. A prefix that three or more endpoints
+ * share is declared once at the top, and new endpoints under it should be built from that prefix.
  */
 object ApiService {
+
+    /**
+     * Prefix of the user endpoints
+     */
+    private const val userPrefix = "/api/user"
+
+    /**
+     * Prefix of the rewrite and video-reward endpoints
+     */
+    private const val writePrefix = "/api/write"
 
     /**
      * 检测更新
@@ -19,12 +32,22 @@
     /**
      * 登录入口
      */
-    const val loginIn = "/api/user/login"
+    const val loginIn = "$userPrefix/login"
+
+    /**
+     * 获取用户信息
+     */
+    const val getUserInfo = "$userPrefix/getUserInfo"
 
     /**
      * 获取签到奖励
      */
     const val getSignReward = "/api/signin/get"
+
+    /**
+     * 检查用户是否签到
+     */
+    const val checkSignIn = "/api/signin/checkedIn"
 
     /**
      * 每日任务列表
@@ -37,24 +60,34 @@
     const val taskSubmit = "/api/dailytask/submit"
 
     /**
-     * 检查用户是否签到
-     */
-    const val checkSignIn = "/api/signin/checkedIn"
-
-    /**
-     * 获取用户信息
-     */
-    const val getUserInfo = "/api/user/getUserInfo"
-
-    /**
      * 是否领取改写奖励
      */
-    const val isChangeFree = "/api/write/getIsRewrite"
+    const val isChangeFree = "$writePrefix/getIsRewrite"
 
     /**
      * 设置用户领取改写奖励
      */
-    const val submitChangeFree = "/api/write/rewrite"
+    const val submitChangeFree = "$writePrefix/rewrite"
+
+    /**
+     * 提交观看改写视频完成信息
+     */
+    const val submitChangeVideo = "$writePrefix/reportAllowRewrite"
+
+    /**
+     * 提交标题进行文案改写
+     */
+    const val submit = "$writePrefix/submit"
+
+    /**
+     * 获取看视频赚钱页面用户信息
+     */
+    const val commonGet = "$writePrefix/commonGet"
+
+    /**
+     * 看视频赚钱内容
+     */
+    const val multipleGet = "$writePrefix/multipleGet"
 
     /**
      * 获取提现列表
@@ -69,17 +102,12 @@
     /**
      * 获取用户首次登录时获取的奖励信息
      */
-    const val queryNewUserReward = "/api/user/firstLoginGetInfo"
+    const val queryNewUserReward = "$userPrefix/firstLoginGetInfo"
 
     /**
      * 提交新用户第一次登录获取奖励信息
      */
     const val getNewUserReward = "/api/reward/newUserLoginGet"
-
-    /**
-     * 提交观看改写视频完成信息
-     */
-    const val submitChangeVideo = "/api/write/reportAllowRewrite"
 
     /**
      * 提交刷新首页金币显示的信息
@@ -90,16 +118,6 @@
      * 提交领取首页金币的结果
      */
     const val getHomeCoinReward = "/api/suspension/receiveAward"
-
-    /**
-     * 获取看视频赚钱页面用户信息
-     */
-    const val commonGet = "/api/write/commonGet"
-
-    /**
-     * 提交标题进行文案改写
-     */
-    const val submit = "/api/write/submit"
 
     /**
      * 调用记录视频时长
@@ -116,9 +134,5 @@
      * falling-coin feature.
      */
     const val getSuperGoldReward="/api/supercoins/submit"
-    /**
-     * 看视频赚钱内容
-     */
-    const val multipleGet = "/api/write/multipleGet"
 
 }
